The club topic feed tests prove that a new post lands in the #社团招募# feed, but nothing checks that it lands only there. A post that leaked into #社团活动#, #社团集市# or #社团展示# would pass unnoticed. The empty-feed check in the first test is also thin: it counts posts in only one of the three empty feeds and relies on the empty note for the other two. I want a case showing that a post written into one club topic stays out of the other club feeds. I also want every empty feed's post count confirmed as zero.

Today the first test opens ClubActivity2, ClubActivity3 and ClubActivity4 together. For each one it waits until tv_noView is visible and checks the title. Then it calls settle() once and asserts that posts(empty[1]).size() is 0. Only the middle feed, the #社团招募# one, has its adapter data counted. For 社团集市 and 社团展示 the test trusts the empty note alone. A screen that showed the note while its adapter still held rows would pass for those two.

The second test signs a user in and opens ReleasePostActivity. It picks a topic by typing "招募" into the picker, appends " 摄影社招新，欢迎报名", releases, and waits for storedPost to see "#社团招募# 摄影社招新，欢迎报名". It then opens ClubActivity3 and expects exactly that one post. That shows the post reaches its own feed, but it says nothing about the others. If the server or a feed screen filtered loosely, for example by returning every club post to every club feed, this test would still pass. Keeping each topic's posts in its own feed is the main job of these four screens, so that gap matters more than anything cosmetic here.

The new case needs the same release-and-pick sequence as the second test. Copying those dozen lines would leave two versions of a fragile UI flow to keep in step. So I move the flow into a helper, writeIntoTopic, that takes the search word, the appended text, and the stored content it waits for. It has to be an instance method, because it needs the per-test server and the screens tracker. The second test then becomes one call followed by its existing feed check. The comments about the signed-in user, openNext, the one-topic search and the leading space move into the helper with the lines they describe.

I also need a way to wait for an empty feed, used in two places. The first test's loop already does it inline: a waitFor on tv_noView, and then, once outside the loop, a settle(). I fold both steps into a small static helper, awaitEmpty(feed, what). It waits for the note and then settles, so any adapter count read after it belongs to a finished load. Putting settle() inside the helper is the safer choice, since a caller can then read the count at once without remembering the extra step. The old comment about capturing the per-iteration local is no longer needed. The lambda now captures the helper's parameter, which is effectively final.

With that helper, the first test's loop calls awaitEmpty for each feed, checks the title, and then asserts a zero post count for that same feed. The earlier single check of empty[1] now runs for all three, so the test only gets stricter. The comment above the Activity array, which said each screen is checked for its empty note and title, has to mention the post count too. The comment before the old standalone settle() goes away with that call, and a shorter note inside the loop says why the zero count is reliable.

The new test, aPostWrittenIntoAClubTopicStaysOutOfTheOtherClubFeeds, writes the same recruitment post through the helper. It opens the other three club feeds only after storedPost returns. That ordering matters: a leaked post would already be in their first load, so the test cannot pass just by reading before the post exists.

For ClubActivity1 the seeded feed has one post, "#社团活动# 三月雅集报名开始啦". If I waited for posts(events).size() == 1 as the first test does, the wait could succeed on a partial state and hide a second, leaked row that arrives later. So I wait for at least one post, then settle(), and only then assert the size is exactly 1 and that row 0 is the seeded text. Today, with no such test, a leak into this feed would leave it with two posts and nobody would notice. After the change, size 2 fails the equality check.

For ClubActivity2 and ClubActivity4, the test calls awaitEmpty, checks each title, and asserts zero posts. Take ClubActivity4 as an example. If the recruitment post leaked there, tv_noView might never become visible, and the waitFor would time out with the label "社团展示's empty note". If the note appeared anyway, the adapter would still hold one row, and assertEquals(0, ...) would fail with actual 1. Either way the leak is caught.

I leave ClubActivity3 out of the new test on purpose. The second test already shows the post arriving there, and repeating that check would only blur what this case is about. Each test starts its own server, so the second and third tests do not share state. Each one writes its post into a fresh store and checks only its own side of the behaviour.

One edge case is the order in which the screens are opened. In the new test I open ClubActivity1 and wait on it before opening the other two. The other two are opened together and then awaited in turn, which matches the first test's pattern and lets their loads overlap. The posts helper casts every adapter item to ListBean, as before. The feeds under test are the same classes the first test already reads through it, so that cast should probably hold for them too.

The header comment describes the tests by number: the first, then the second. It needs a sentence for the third, or it would no longer describe the file. Nothing in the class signature, fields or setup and teardown changes. The screens tracker still closes everything the new test opens before the server stops, and no new imports are needed. ClubActivity2, ClubActivity4, View and settle are already imported or statically imported.

What the tests now pin down: each empty club feed has zero adapter rows once its load completes, and a post written into #社团招募# appears in ClubActivity3 and nowhere else. The #社团活动# feed keeps exactly its seeded post, and the 社团集市 and 社团展示 feeds stay empty, with their titles still correct.

@@ -3,8 +3,9 @@
  * for each test, reading each feed's posts straight from its list adapter. The first test checks
  * each screen's title, one post in the first feed, and the empty note in the other three. The
  * second writes a post through the release screen, picks its topic through the search picker, and
- * then expects that post in the matching feed. The shared PostingScreens helper opens the screens,
- * and teardown closes it before the server stops.
+ * then expects that post in the matching feed. The third writes the same kind of post and checks
+ * that it reaches no other club feed, which keep their seeded contents. The shared PostingScreens
+ * helper opens the screens, and teardown closes it before the server stops.
  */
 package com.landalix.mobile.module.home.club;
 
@@ -89,6 +90,42 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the feed shows its empty note, then lets pending replies finish, so a post count
+     * read afterwards reflects a completed load rather than one still in flight.
+     */
+    private static void awaitEmpty(Activity feed, String what) {
+        waitFor(what + "'s empty note", () -> feed.findViewById(R.id.tv_noView).getVisibility() == View.VISIBLE);
+        settle();
+    }
+
+    /**
+     * Writes a post through the release screen as a signed-in user, with the topic that the search
+     * word finds picked from the picker, and waits until the server has stored it. The search word
+     * must narrow the picker to exactly one topic; text is appended after the tag the pick inserts,
+     * so stored is that tag followed by text.
+     */
+    private void writeIntoTopic(String search, String text, String stored) {
+        // A signed-in user is needed before the release screen can post.
+        TestServer.signedInUser(server, "13800000041", null);
+        ReleasePostActivity release = screens.open(ReleasePostActivity.class);
+        View root = release.getWindow().getDecorView();
+        click(root, R.id.rel_add_topic);
+        // openNext builds the picker from the intent that the tap on the add-topic row started
+        // from the release screen.
+        TopicOfConversationActivity picker = screens.openNext(release, TopicOfConversationActivity.class);
+        // Tapping row 0 picks the one found topic and puts its tag into the content.
+        type(picker.getWindow().getDecorView(), R.id.edit_topic, search);
+        RecyclerView found = picker.findViewById(R.id.rcl_list);
+        waitFor("the found topic", () -> found.getAdapter().getItemCount() == 1);
+        row(found, 0).itemView.performClick();
+
+        // append keeps the tag that the pick inserted, so a leading space in text separates it.
+        ((TextView) root.findViewById(R.id.et_content_text)).append(text);
+        click(root, R.id.tv_release);
+        storedPost(server, stored);
+    }
+
     @Test
     public void eachClubTopicFeedShowsTheFeedOfItsTopic() {
         ClubActivity1 events = screens.open(ClubActivity1.class);
@@ -103,49 +140,50 @@
                 .findViewById(R.id.tv_name)).getText().toString());
 
         // All three screens are opened before any wait, so their loads can overlap. Each one is
-        // then checked in turn for its empty note and its title.
+        // then checked in turn for its empty note, its title and its post count.
         Activity[] empty = {screens.open(ClubActivity2.class), screens.open(ClubActivity3.class),
                 screens.open(ClubActivity4.class)};
         String[] titles = {"社团集市", "社团招募", "社团展示"};
         for (int i = 0; i < empty.length; i++) {
-            Activity feed = empty[i];
-            // The lambda captures the per-iteration local feed, because the loop index i changes
-            // and cannot be captured; titles[i] is only read outside the lambda.
-            waitFor(titles[i] + "'s empty note", () -> feed.findViewById(R.id.tv_noView).getVisibility() == View.VISIBLE);
-            assertEquals(titles[i], shown(feed, R.id.tv_title));
+            awaitEmpty(empty[i], titles[i]);
+            assertEquals(titles[i], shown(empty[i], R.id.tv_title));
+            // awaitEmpty has let pending replies finish, so the zero count reflects a completed
+            // load rather than one still in flight.
+            assertEquals(0, posts(empty[i]).size());
         }
-        // Lets pending replies finish, so the zero count below reflects a completed load rather
-        // than one still in flight.
-        settle();
-        assertEquals(0, posts(empty[1]).size());
     }
 
     @Test
     public void aPostWrittenIntoAClubTopicShowsInItsFeed() {
-        // A signed-in user is needed before the release screen can post.
-        TestServer.signedInUser(server, "13800000041", null);
-        ReleasePostActivity release = screens.open(ReleasePostActivity.class);
-        View root = release.getWindow().getDecorView();
-        click(root, R.id.rel_add_topic);
-        // openNext builds the picker from the intent that the tap on the add-topic row started
-        // from the release screen.
-        TopicOfConversationActivity picker = screens.openNext(release, TopicOfConversationActivity.class);
-        // The search word narrows the picker to one topic. Tapping row 0 picks it and puts its tag
-        // into the content, as the stored text below shows.
-        type(picker.getWindow().getDecorView(), R.id.edit_topic, "招募");
-        RecyclerView found = picker.findViewById(R.id.rcl_list);
-        waitFor("the found topic", () -> found.getAdapter().getItemCount() == 1);
-        row(found, 0).itemView.performClick();
-
-        ((TextView) root.findViewById(R.id.et_content_text)).append(" 摄影社招新，欢迎报名");
-        // append keeps the tag that the pick inserted, and the leading space separates it, so the
-        // content matches the exact text storedPost looks for.
-        click(root, R.id.tv_release);
-        storedPost(server, "#社团招募# 摄影社招新，欢迎报名");
+        // The search word "招募" narrows the picker to the #社团招募# topic.
+        writeIntoTopic("招募", " 摄影社招新，欢迎报名", "#社团招募# 摄影社招新，欢迎报名");
 
         // The feed is opened only after the post is stored, so its first load already includes it.
         ClubActivity3 feed = screens.open(ClubActivity3.class);
         waitFor("the new post in #社团招募#", () -> posts(feed).size() == 1);
         assertEquals("#社团招募# 摄影社招新，欢迎报名", posts(feed).get(0));
     }
+
+    @Test
+    public void aPostWrittenIntoAClubTopicStaysOutOfTheOtherClubFeeds() {
+        writeIntoTopic("招募", " 摄影社招新，欢迎报名", "#社团招募# 摄影社招新，欢迎报名");
+
+        // The other feeds are opened only after the post is stored, so a post leaking into any of
+        // them would already be in their first load.
+        ClubActivity1 events = screens.open(ClubActivity1.class);
+        // Waiting for at least one post and then settling keeps a late second row from slipping
+        // past the exact count below.
+        waitFor("the #社团活动# posts", () -> posts(events).size() >= 1);
+        settle();
+        assertEquals(1, posts(events).size());
+        assertEquals("#社团活动# 三月雅集报名开始啦", posts(events).get(0));
+
+        Activity[] others = {screens.open(ClubActivity2.class), screens.open(ClubActivity4.class)};
+        String[] titles = {"社团集市", "社团展示"};
+        for (int i = 0; i < others.length; i++) {
+            awaitEmpty(others[i], titles[i]);
+            assertEquals(titles[i], shown(others[i], R.id.tv_title));
+            assertEquals(0, posts(others[i]).size());
+        }
+    }
 }
